A pull-down refresh empties the adapter's list without telling the RecyclerView. Old rows can stay on screen when the first page comes back empty, and RecyclerView can report an inconsistency when the new page is inserted. A refresh should truly replace what is shown.

When `notifyDatachange(baseEntity, success)` handles a successful result and `pageNum` is 1, it calls `adapter.beanList.clear()` to drop the previous content. It then hands the new page to `adapter.baseNotifyDataInsert`. Nothing tells the adapter about the removal, so the RecyclerView still believes the old item count is current. The adapter's insert helper probably notifies only a range insertion, which leaves the RecyclerView's count out of step with the list.

The mismatch shows in two ways. Take a list with 10 rows and pull to refresh. If page 1 returns 10 new items, the backing list holds 10 while the RecyclerView counts about 20. Scrolling or binding can then throw the inconsistency error, or show stale rows. If page 1 returns nothing, `hasData` is false and the no-data placeholder is shown. The RecyclerView was never told the list is empty, though, so the 10 old rows can still be drawn and even clicked, pointing at an empty list.

The fix is to call `adapter.notifyDataSetChanged()` right after the clear, in the same `pageNum == 1` branch. The three-argument `notifyDatachange` already uses that call, so it fits the adapter and the file. I thought about clearing the list only once the new page is known to hold data. That would keep old rows when an empty first page arrives, which contradicts the placeholder being shown. I also thought about notifying a range removal of the old size, but a full refresh is simpler and costs nothing extra, since the whole list is being replaced anyway.

The failure branch does not touch `beanList`, so it needs no notification, and load-more pages (`pageNum` above 1) are unaffected. `pageNum` handling and the placeholder logic stay exactly as they are. A test should fill the adapter, then deliver an empty successful page 1 and check that the adapter's item count is zero and the no-data image is visible. A second test should deliver a non-empty page 1 and check that the item count equals the new page size, not the old size plus the new one.

@@ -148,8 +148,11 @@
     public void notifyDatachange(BaseEntity baseEntity,boolean success){
         if(success){
             if(pageNum == 1) {
-                // Page 1 replaces the list instead of appending to it.
+                // Page 1 replaces the list instead of appending to it. The adapter is told about
+                // the removal at once, so the RecyclerView drops the old rows before the new page
+                // is inserted, and an empty first page really shows an empty list.
                 adapter.beanList.clear();
+                adapter.notifyDataSetChanged();
             }
             boolean hasData = adapter.baseNotifyDataInsert(baseEntity);
             if(!hasData){
